When a downloaded package is renamed after its app label, any file already holding that name in the same folder is silently lost. Two different apps can share a label, so finishing the second download destroys the first. A file belonging to another app, or one that cannot be read as a package, must survive, and the new download should get a numbered variant of the label instead. An older download of the same app should still be replaced, as today. If no usable name turns up within a reasonable number of tries, treat it like a failed rename.

The hook builds one file name from the app label, compares it with info.gb(), and if they differ calls file.renameTo on a File made from info.mk() and the new name. Nothing between those steps asks whether the target is already there. On Android renameTo follows the rename system call, which replaces an existing regular file without complaint and returns true. So the code sees a success, records the name through info.an, and whatever sat under that name is gone.

A label is a poor unique key. It is display text chosen by the app's author, and plain words are common. The package name is what identifies an app, and packageInfo is already at hand when the label is non-empty, since the label is only loaded from it. That gives me the right test for whether an occupied name may be reused.

Take info.mk() as /sdcard/Download, info.gb() as dl_2 and a label of Notes, where the folder already holds the file built from Notes by an earlier download of another package. Under the present lines the built name differs from dl_2, renameTo replaces the earlier file, and renamed is true. Under the new lines the first candidate is found to exist and to hold a different package, so the second candidate, built from "Notes (1)", is tried. It is free, the download moves there, info.an receives that name, and the earlier file stays.

Now take the same folder, but with the earlier file being an older download of the very same package. The present lines replace it, and that is useful: fetching an update twice should not leave a row of numbered copies. The new lines read the package name of the existing file, find it equal, and rename over it exactly as before. This is why I do not simply number every occupied name, which would be the shorter solution.

The same check settles a quieter case. Shared storage on Android commonly ignores case, so renaming notes to Notes can make exists() report the download itself as the occupant. A bare existence test would then push the file to a numbered name for no reason. Because the occupant holds the same package, the rename goes ahead as it does now.

The number goes into the label before the name is built, not onto the finished name. UiStringHelper.appendDecodedAndBuild appends its own text after the builder's content, so with the number inside the builder that text still comes last. Splitting the finished string at a dot would be fragile, because labels may contain dots themselves. Putting the construction in one small method also means the plain name and the numbered ones cannot drift apart.

A file may already carry a numbered name when the hook runs, for instance if it runs twice for one download. The candidates are therefore compared with the current name as they are walked. If Notes is held by another app and the file is already at "Notes (1)", the walk stops there and returns that name without renaming anything. If Notes has become free in the meantime, the file moves to the plain name, which is also what the present lines would do. In the first situation info.an has nothing new to record, so I call it only when the name differs from info.gb().

Looking for a free name and then taking it is two steps, and downloads probably finish on more than one thread. Without protection, two of them could both see "Notes (1)" as free and the later one would overwrite the earlier, which is the very loss I want to stop. A static lock around the whole search and rename closes that gap within the process. Creating an empty placeholder file to claim the name would reach across processes too, but it needs cleaning up after a failed rename, and I do not think that is worth it here.

To read the occupant I use getPackageArchiveInfo from the platform's package manager, with no extra flags, since only the package name matters. It returns null for something it cannot parse, and I treat that as a foreign file and keep it. Being unable to identify a file is a reason to leave it alone. The parse costs something, but it happens only when a candidate name is occupied.

The search needs an end. I allow one hundred names per label, the plain one included, so the highest number is 99. If all of them belong to other files, the method returns null, as it does when renameTo returns false, and renamed stays false. The download then keeps its name and the media-store step is not reached, which matches how a failed rename is treated now. The search runs inside the existing try, so an exception from it lands in the same catch as one from the rename.

The media-store lookup needs no new logic. filePath is rebuilt from info.mk() and info.gb() after the rename, so it follows the numbered name once info.an has recorded it. I extend the comment there, because that ordering now matters more, and the header comment has to describe the numbering as well. The class name and both public methods keep their shape, so MediaScanCallback, which takes an ApkMediaHandler, is unaffected.

A test should use a temporary folder and pin down five outcomes: a free name is taken as is; a name held by another package leads to the number 1 with the other file's bytes intact; a name held by the same package is replaced; an unparseable occupant survives; and a file already at its numbered name stays put while the plain one is foreign. A further case with all hundred names occupied should show the download still under its original name. Two downloads with equal labels finishing together would be worth covering too, by checking that both files exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements a post-download hook that reads the app label from a downloaded package file, renames
- * the file to a name built from that label, and then records a media-store content URI for it. d
- * reaches the media-store step only when the rename succeeds or the built name already equals
- * info.gb(); a missing label or a failed rename ends it before that. hc decides whether the hook
+ * the file to a name built from that label, and then records a media-store content URI for it. When
+ * a file that is not of the same package already holds that name, a number is put behind the label;
+ * an older file of the same package is replaced. d reaches the media-store step only when the rename
+ * succeeds or the file already carries the chosen name; a missing label, a failed rename or a lack
+ * of usable names ends it before that. hc decides whether the hook
  * applies by reading an integer setting for info.h(), and only the value 1 enables it.
  */
 package app.download.core;
@@ -20,7 +22,15 @@
 import java.io.File;
 
 public class ApkMediaHandler implements com.ss.android.socialbase.downloader.c.k {
-    // Renames the downloaded APK after its app label, then registers it with the media store.
+    // How many names are tried for one label, the plain one included.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Held while a name is looked up and taken, so that two downloads finishing together cannot
+    // both settle on the same free name.
+    private static final Object RENAME_LOCK = new Object();
+
+    // Renames the downloaded APK after its app label, without overwriting files of other packages,
+    // then registers it with the media store.
     @Override
     public void d(com.ss.android.socialbase.downloader.h.b info) {
         if (info != null) {
@@ -52,15 +62,18 @@
             }
 
             if (!TextUtils.isEmpty(label)) {
-                newName = UiStringHelper.appendDecodedAndBuild("", UiStringHelper.newBuilderWithString(label));
+                newName = buildFileName(label, 0);
                 // When the built name already equals info.gb(), nothing is renamed, but renamed is
                 // still set true so the media-store step runs.
                 if (newName.equals(info.gb())) {
                     renamed = true;
                 } else {
                     try {
-                        renamed = file.renameTo(new File(info.mk() + File.separator + newName));
-                        if (renamed) {
+                        newName = moveToLabelName(context, file, info.mk(), info.gb(), label, packageInfo.packageName);
+                        renamed = newName != null;
+                        // The file may already sit under its numbered name; then there is no new
+                        // name to record.
+                        if (renamed && !newName.equals(info.gb())) {
                             info.an(newName);
                         }
                     } catch (Exception e) {
@@ -72,7 +85,8 @@
             if (renamed) {
                 context = AppContext.getContext();
                 // The path is rebuilt from info.mk() and info.gb() at this point, after the rename
-                // and any info.an(newName) call, rather than reusing path.
+                // and any info.an(newName) call, rather than reusing path, so that a numbered name
+                // is the one looked up.
                 String filePath = info.mk() + File.separator + info.gb();
                 Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri(StringHelper.getString("")), new String[]{StringHelper.getString("")}, StringHelper.getString(""), new String[]{filePath}, null);
                 // If the query matches a row, its id from the first row becomes a content URI that
@@ -105,4 +119,37 @@
 
         return enabled;
     }
+
+    // Builds the file name for a label. Every attempt after the first puts its number in brackets
+    // behind the label, ahead of the text that the helper appends.
+    private static String buildFileName(String label, int attempt) {
+        String numberedLabel = attempt == 0 ? label : label + " (" + attempt + ")";
+        return UiStringHelper.appendDecodedAndBuild("", UiStringHelper.newBuilderWithString(numberedLabel));
+    }
+
+    // Moves file to the first usable name for the label and returns that name, or null when the
+    // rename fails or every name is held by another file.
+    private static String moveToLabelName(Context context, File file, String directory, String currentName, String label, String packageName) {
+        synchronized (RENAME_LOCK) {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String candidate = buildFileName(label, attempt);
+                if (candidate.equals(currentName)) {
+                    return candidate;
+                }
+
+                File target = new File(directory + File.separator + candidate);
+                if (!target.exists() || holdsPackage(context, target, packageName)) {
+                    return file.renameTo(target) ? candidate : null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // A file that cannot be parsed as a package counts as foreign and is left alone.
+    private static boolean holdsPackage(Context context, File file, String packageName) {
+        PackageInfo existing = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return existing != null && TextUtils.equals(existing.packageName, packageName);
+    }
 }
